The VCS connection history table always shows the whole log. In a long log, finding the commits by one author, about one topic or with a known hash means scrolling through everything. Let the owner of the table model supply a search text that narrows the rows. Case should not matter, and several words should all have to match, in the revision, author or comment. A full hash should work even when a short one is displayed. A row index must still give the right log entry, clearing the text must bring everything back, and narrowing must not fetch the log again.

The model keeps two parallel structures, the display cells in data and the source entries in _history, and setData fills both with every entry of the log it receives. Nothing sits between what is loaded and what is shown, so the table is exactly as long as the log. Someone looking for one commit has to read through all of it, although the text that would identify the row is already in memory.

The need is therefore a view over a loaded log, not a different request. I keep the complete log in a second pair, _fullHistory and _fullData, and let data and _history hold only what is shown. setData fills the complete pair and then calls applyFilter, which derives the shown pair. A change of search text runs the same derivation over the log already held, so it reaches neither VcsHelper nor the flag that drops overlapping requests.

The obvious alternative is a Swing RowFilter on the table's sorter. That leaves the model alone, but a view row then differs from a model row, and every caller that passes a selected row to getRowEntry has to convert it first. I still have to check how callers do that today; probably some pass the index straight through. Filtering inside the model keeps the rule the class comment states, that one row index selects both the cells and the entry.

The other tempting shortcut is to overwrite data and _history with the matching subset and keep nothing else. That works once, but widening or clearing the text would then need another fetch, because the hidden entries would be gone. Holding the complete pair costs little: the filtered arrays and list only refer to the same row arrays and entry objects. It also means that a value written into a shown row lands in the complete set and is not lost at the next change of text.

For matching, I split the text on whitespace and lower-case it with Locale.ROOT, so the result does not depend on the machine's language. Every word must occur somewhere, but different words may occur in different cells. That lets an author and a topic be combined, which a single substring test over one cell would not allow. The words are plain substrings, so brackets or dots in a comment need no escaping.

The cells searched are revision, author and comment. The revision cell can hold an abbreviated hash, so I also test historyLog.revision; otherwise pasting a full hash would hide the very row it names. I leave the date out: how it is rendered is up to the table, and its toString form may not be what the user sees, so a hit there could look arbitrary. A null cell simply does not match, which matters because a log entry may carry no message.

Take a log of three entries. A has revision 4e1d0c7a9b, author builder and comment "Fix tree refresh"; B has revision 88ab12f03c, shown as 88ab12f, author builder and comment "Add export"; C has author tester and comment "Fix export". Today the table has three rows whatever the user is after, and getRowEntry(1) gives B. With the text "Builder FIX" the words become builder and fix. Only A contains both, so there is one row, getRowEntry(0) gives A and getRowEntry(1) gives null.

With the same log and the text "88ab12f03", B's revision cell does not contain the words typed, since it stops at 88ab12f, but its full revision does, so B is the single row. Setting null, an empty string or only blanks yields no words at all. In that case applyFilter hands back the complete array and the very list that was loaded, so a model nobody filters shows the same rows and returns the same entries as it does now.

getColumnClass needs attention too. It takes the class from the first row's cell and falls back to Object when _history is empty. If I left it on the shown pair, a search with no hits would turn every column into Object, and a first match with a null cell would do the same for that column. Renderers could then change while someone types. I sample row zero of the complete log instead, so column types depend on what is loaded and not on the search.

Order of calls should not matter. If the text is set before the first load, _fullHistory and _fullData are both null and data stays null, which getRowCount already counts as zero rows; the words are remembered and applied when the log arrives. The same holds for a text set while a request is pending and for a later reload. A null log still ends in an empty array and a null _history, because applyFilter passes the complete pair straight through when there is no list.

A full data change normally makes a JTable drop its selection, so I avoid firing it for nothing. If the new text gives the same words, for example because a trailing blank was typed, setFilterText returns early. Otherwise it rebuilds and fires once. It is meant for the event thread, like any model change that fires table events. The method lives on this class only; IVcsHistoryTableModel is left as it is, so its other implementers, if there are any, owe nothing new.

A test should pin the pairing first: for each shown row, the cells and getRowEntry must belong to the same entry, with matches that are not adjacent in the log. It should also cover words spread over two cells, mixed case, a full hash against an abbreviated one, a null comment, no hits with unchanged column classes, and clearing the text. Last, it should set a text before the log arrives, and count the events to confirm that an equivalent text fires none.

@@ -3,8 +3,9 @@
  * asynchronously, and the success callback turns each log entry into a four-cell row, replaces the
  * table data and fires a full data change. Two parallel structures are kept: data holds the
  * display cells and _history holds the source entries at the same indexes, so one row index
- * selects both. A flag drops new requests while one is pending, and it is cleared on success and
- * on failure.
+ * selects both. They cover only the entries that match the filter text; the complete log is kept
+ * beside them, so changing the filter sends no new request. A flag drops new requests while one is
+ * pending, and it is cleared on success and on failure.
  */
 package com.telrator.ui.modeler.VCS.History;
 
@@ -15,7 +16,10 @@
 import com.telrator.ui.modeler.utility.VcsHelper;
 import com.telrator.ui.modeler.utility.VcsResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,13 +27,24 @@
 
 	private String[] columnNames = new String[]{"Revision", "Author", "Date", "Comment"};
 	/**
-	 * Display cells, one four-element array per log entry; null until the first load, which
+	 * Display cells, one four-element array per shown log entry; null until the first load, which
 	 * getRowCount treats as zero rows.
 	 */
 	private Object[][] data;
 	private List<VCSLogEntryModel> _history;
 
 	/**
+	 * The complete loaded log and its display cells at the same indexes, whatever the filter hides.
+	 */
+	private List<VCSLogEntryModel> _fullHistory;
+	private Object[][] _fullData;
+
+	/**
+	 * Lower-case words that a shown entry must all contain; empty when every entry is shown.
+	 */
+	private String[] _filterWords = new String[0];
+
+	/**
 	 * Set before the request and reset in both callbacks; while it is set, further getHistory
 	 * calls return without fetching.
 	 */
@@ -43,11 +58,12 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// With no rows there is no sample value, so Object is reported; otherwise the class of row
-		// 0's cell decides the renderer, and a null cell there reports Object.
-		if (this._history == null || this._history.isEmpty()) {
+		// 0's cell decides the renderer, and a null cell there reports Object. The complete log is
+		// sampled, so the filter never changes a column's class.
+		if (this._fullHistory == null || this._fullHistory.isEmpty()) {
 			return Object.class;
 		} else {
-			Object value = getValueAt(0, columnIndex);
+			Object value = this._fullData[0][columnIndex];
 			return value == null ? Object.class : value.getClass();
 		}
 	}
@@ -80,7 +96,7 @@
 
 	@Override
 	public Object getRowEntry(int row){
-		// Bounds are checked against data, which setData fills together with _history, so a null
+		// Bounds are checked against data, which applyFilter fills together with _history, so a null
 		// _history (empty data) is never dereferenced here.
 		if((row >=0) && (row < getRowCount())){
 			return _history.get(row);
@@ -90,8 +106,9 @@
 
 	private void setData(List<VCSLogEntryModel> history) {
 		if(history == null) {
-			this.data = new Object[0][];
-			this._history = history;
+			this._fullData = new Object[0][];
+			this._fullHistory = history;
+			applyFilter();
 			return;
 		}
 		Object[][] newData= new Object[history.size()][];
@@ -109,8 +126,59 @@
 			items[3] = historyLog.message;
 			newData[i++] = items;
 		}
-		this.data = newData;
-		this._history = history;
+		this._fullData = newData;
+		this._fullHistory = history;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose revision, author or comment contain every word of the text,
+	 * ignoring case. Null or blank text shows the complete log. The text also applies to later loads.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		if(Arrays.equals(words, this._filterWords)) {
+			return;
+		}
+		this._filterWords = words;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyFilter() {
+		if(this._fullHistory == null || this._filterWords.length == 0) {
+			this.data = this._fullData;
+			this._history = this._fullHistory;
+			return;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		List<VCSLogEntryModel> entries = new ArrayList<VCSLogEntryModel>();
+		int i = 0;
+		for(VCSLogEntryModel historyLog: this._fullHistory) {
+			Object[] items = this._fullData[i++];
+			if(matchesFilter(historyLog, items)) {
+				rows.add(items);
+				entries.add(historyLog);
+			}
+		}
+		this.data = rows.toArray(new Object[rows.size()][]);
+		this._history = entries;
+	}
+
+	private boolean matchesFilter(VCSLogEntryModel historyLog, Object[] items) {
+		for(String word: this._filterWords) {
+			// The revision cell may show an abbreviated hash, so the full revision is tried as well.
+			if(!containsWord(items[0], word) && !containsWord(historyLog.revision, word)
+					&& !containsWord(items[1], word) && !containsWord(items[3], word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
